The top-up screen preselects the last-used method even when an outage flag is on for it, so users can start a payment that is likely to fail. A last-used method that is in an outage should not be preselected; the choice should then be left to the user.

At construction, init asks walletRepo.getLastTopupMethod() for the method used last and passes lastTopup.value.method straight to the inner when. Only a failure, a method without a branch or a last-used card missing from the payment-method list leaves the selection untouched. Nothing there asks whether the method currently works, so someone who last paid by online banking gets it preselected while FeatureFlag.TopupOnlineBankingOutage is on. The screen then suggests the one option that probably cannot complete.

I want the check to sit at the subject of that when. takeUnless with a private suspend helper, isInOutage, turns a method in an outage into null, which matches no method branch, so the branches themselves stay as they are. Putting the check into selectMethod would be wrong, because TopupSelectMethodFragment calls selectMethod for the user's own taps, and those must keep working as they do today. The helper maps CARD, ONLINE_BANKING and the three wallet methods to their outage flags and reads the current flag value with observeBoolean and firstOrNull. Any other method, or null, counts as not in an outage.

With ONLINE_BANKING as the last method and its flag on, the when subject is ONLINE_BANKING today, so that branch runs. With the check the subject is null, and selectedMethodFlow keeps its value, which is null if the user has picked nothing yet. With WALLET_BOOST and its flag off, the subject is WALLET_BOOST both before and after, so that method is still restored.

The flag is read once, so an outage that starts later does not clear a selection. firstOrNull waits for the first emission; the flag flows probably emit their current value at once, but that still has to be checked, since a silent flow would hold back preselection. A flow that completes without a value counts as no outage. Tests should pin down, for each of the five methods, that a flag that is on leaves the selection null and a flag that is off restores the method. They should also show that selectMethod still accepts a method whose flag is on. The comments that describe the restore need the new condition as well.

@@ -1,5 +1,6 @@
 /*
- * Drives the screen for choosing a top-up method: it preselects the method used last, tracks the
+ * Drives the screen for choosing a top-up method: it preselects the method used last unless that
+ * method is in an outage, tracks the
  * current choice, and works out which methods are hit by outages and which maintenance window to
  * show. Per-method outage flags are observed together and given maintenance schedules from the
  * repository. They are then combined with the card and other method lists that the screen pushes
@@ -166,12 +167,12 @@
 
     init {
         viewModelScope.launch {
-            // Restores the last-used method once, at construction; a failure or a method not
-            // handled below leaves the selection untouched.
+            // Restores the last-used method once, at construction; a failure, a method in an
+            // outage or a method not handled below leaves the selection untouched.
             when (val lastTopup = walletRepo.getLastTopupMethod()) {
                 is Either.Failure -> Unit
                 is Either.Value -> {
-                    when (lastTopup.value.method) {
+                    when (lastTopup.value.method.takeUnless { isInOutage(it) }) {
                         LastTopupMethodResponse.Method.CARD -> {
                             // Takes only the first emission of the payment-method list; if no card
                             // there has the saved cardId, nothing is selected.
@@ -385,13 +386,26 @@
 
     /**
      * Sets the StateFlow value directly, which is allowed from any thread; init also calls this
-     * once the last-used method is resolved.
+     * once the last-used method is resolved and not in an outage.
      */
     fun selectMethod(topupPaymentMethod: TopupPaymentMethod) {
         selectedMethodFlow.value = topupPaymentMethod
     }
 
     /**
+     * Reads the current outage flag of the method once; a method without a flag is never in outage.
+     */
+    private suspend fun isInOutage(method: LastTopupMethodResponse.Method?): Boolean =
+        when (method) {
+            LastTopupMethodResponse.Method.CARD -> featureManager.observeBoolean(FeatureFlag.APP_TOPUP_CARDTERUS_OUTAGE)
+            LastTopupMethodResponse.Method.ONLINE_BANKING -> featureManager.observeBoolean(FeatureFlag.TopupOnlineBankingOutage)
+            LastTopupMethodResponse.Method.WALLET_BOOST -> featureManager.observeBoolean(FeatureFlag.APP_MAINTENANCE_WALLET_TOPUP_BOOST)
+            LastTopupMethodResponse.Method.WALLET_GRAB -> featureManager.observeBoolean(FeatureFlag.APP_MAINTENANCE_WALLET_TOPUP_GRABPAY)
+            LastTopupMethodResponse.Method.WALLET_SHOPEE -> featureManager.observeBoolean(FeatureFlag.APP_MAINTENANCE_WALLET_TOPUP_TOPUP_SHOPEE)
+            else -> null
+        }?.firstOrNull() ?: false
+
+    /**
      * Replacing the list reruns the outage pipeline in init, which takes canTopupCard from whether
      * any Card is present.
      */
